Building a work order form does the same work again for every row. Each row asks for the maximum title width while it is being created, although the answer depends on the screen and not on the field. Each row object also carries its own copy of the fixed list of storage permissions. On forms with many fields this adds up on the UI thread while the screen opens. Make this shared work happen once per screen setup instead of once per row. Title widths must still be right after rotation, resizing or a font or display size change, and callers should notice nothing else.

createView runs once for every form field, and each run calls Utils.getmaxwidth(MyApplication.getContext()) and hands the result to textView.setMaxWidth. The only argument is the application context. Nothing about the field goes in: not the name, the tag or the count. Within one form the rows therefore keep asking a question whose answer cannot differ between them. The screens that use this class create one Address_custom per table or attachment field while they fill their layout, so the repetition lands on the UI thread just as the user waits for the form.

The second repeated piece is smaller. PERMISSIONS_STORAGE is an instance field with an array initializer, so every row allocates a two-element array holding the same two strings, and keeps it as long as the row object lives. At least one screen keeps its rows in a map, so these copies are not always short-lived. The constant right beside it, REQUEST_EXTERNAL_STORAGE, is already static final. Giving the array the same modifiers costs nothing, and requestPermissions only needs to read it.

For the width, the tempting shortcut is a static value computed on first use and never again. That is wrong here: the process outlives a rotation, so a form opened in portrait would fix the title width for later forms in landscape. The value has to be remembered together with the conditions it was computed under. I expect getmaxwidth to derive its result from the display size, probably with some density-based margin, so DisplayMetrics is the natural thing to compare. Its equals covers pixel width and height, density and scaled density, which takes in rotation, window resizing, display size and font scale.

Another route would be passing the width in from the screen that builds the form. That would mean a new constructor parameter or a setter at every call site, and the constructor already takes eleven arguments. Keeping the remembered value private to the class leaves every existing call compiling and behaving as it does. I also leave Utils.getmaxwidth alone, since other views may use it with needs of their own, and its result is still what ends up in setMaxWidth.

One trap is that getDisplayMetrics returns an object the resources own and may update in place. If I stored that reference, the comparison would later be the object against itself and would never see a change. So the values are copied with setTo into a DisplayMetrics the class owns. A freshly created one holds zeros, which no real screen matches, so the first row always computes the width without a separate flag. The copy happens after getmaxwidth returns, so if that call throws, nothing is recorded and the next row tries again.

Take a form with thirty of these rows on a screen 1080 pixels wide. At present getmaxwidth runs thirty times with the same context, and thirty permission arrays are created. With the remembered value, the first row finds zeros against 1080, calls getmaxwidth once and stores the metrics; the other twenty-nine compare equal and reuse the number. The permission array exists once for the class. If the device is then turned and the width becomes 2400, the first row of the rebuilt form sees a difference and computes again, and the rest reuse the new value.

The static fields have no locking. Rows are added to a layout as they are built, so construction belongs on the UI thread anyway, and a lock would only add cost. What I still have to check is that getmaxwidth reads nothing beyond the screen, such as a user preference. How much time this saves depends on how it obtains the size, so it should be measured on a long form before anyone claims a figure.

A test should build two rows under the same metrics and assert that both titles have a getMaxWidth equal to what Utils.getmaxwidth returns. It should then change the application's display metrics, build a third row, and assert that this one follows the new value and not the old. That last assertion matters most, because a stale width is the one way this change could go visibly wrong. The permission request should still carry both storage permissions with the same request code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +53,20 @@
      * Both permissions are requested together when write access is missing, and the answer goes to
      * the activity's permission callback with REQUEST_EXTERNAL_STORAGE.
      */
-    private String[] PERMISSIONS_STORAGE = {      //相关敏感权限
+    private static final String[] PERMISSIONS_STORAGE = {      //相关敏感权限
             "android.permission.READ_EXTERNAL_STORAGE",         //读存储卡
             "android.permission.WRITE_EXTERNAL_STORAGE"};       //写存储卡
     private static final int REQUEST_EXTERNAL_STORAGE = 1;     //请求码
+    /**
+     * Screen metrics that titlemaxwidth was computed for. They start out as zeros, which match no
+     * real screen, so the first row always computes the width.
+     */
+    private static final DisplayMetrics measuredMetrics = new DisplayMetrics();
+    /**
+     * Title width limit in pixels, shared by all rows. Read it through getTitleMaxWidth, which
+     * refreshes it when the screen metrics change. Only used on the UI thread.
+     */
+    private static int titlemaxwidth;
     LayoutInflater layoutInflater;
     /**
      * Sent to NewWorkFrom and cast to Serializable on each tap, so setlist must receive a
@@ -97,8 +108,7 @@
         RelativeLayout inflate =  (RelativeLayout)layoutInflater.inflate(R.layout.workbiandan_item, null);
         textView = inflate.findViewById(R.id.textview);
         tolayout = inflate.findViewById(R.id.tolayout);
-        int getmaxwidth = Utils.getmaxwidth(MyApplication.getContext());
-        textView.setMaxWidth(getmaxwidth);
+        textView.setMaxWidth(getTitleMaxWidth());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +177,22 @@
         }
     }
 
+    /**
+     * Returns the width limit for row titles. The limit depends on the screen and not on the
+     * field, so Utils.getmaxwidth runs for the first row only, and again once the metrics differ,
+     * for example after a rotation or a font size change.
+     */
+    private static int getTitleMaxWidth() {
+        DisplayMetrics metrics = MyApplication.getContext().getResources().getDisplayMetrics();
+        if (!metrics.equals(measuredMetrics)) {
+            titlemaxwidth = Utils.getmaxwidth(MyApplication.getContext());
+            // The resources may update their metrics object in place, so the values are copied
+            // instead of keeping the reference.
+            measuredMetrics.setTo(metrics);
+        }
+        return titlemaxwidth;
+    }
+
     //检查存储权限
     public void verifyStoragePermissions(Activity activity, String tag) {
         try {
